The fixture has a person whose company has no record in companies, but no check says what the reschema run writes for someone like that. Pin down that the person is still written, with an empty employer list, so such people cannot silently vanish from the target collection.

The fixture inserts two people, one with company 7 and one with company 8, while companies receives a single document with _id 7. The comparison on people_v2 covers only the matched case: company 7, with employer holding the one joined document. The second person is exactly the data needed for the opposite case, yet the written result for company 8 is not compared there. A pipeline that dropped people without a match, for instance by unwinding the joined array, could lose data during a migration, and that comparison would not reveal it.

I give this its own test with a fresh model instead of rerunning the existing one with another query. The pipeline test already covers renames and the joined company, and a separate target collection, people_unmatched, keeps the two tests independent of order. The query selects on company 8, so the returned count and the first document both speak about the unmatched person alone.

For company 7 the existing comparison expects employer to be a list with one document. For company 8, $lookup yields an empty array, so the new comparison expects employer: [] next to company: 8, with a returned count of 1. If the person were dropped, the count would be 0; if the employer field were left out, the document comparison would fail. I set no renames, so zip and name inside city should come through under their own names. That person has no canton in the fixture; I disable city.canton as well as _id, so the result does not hang on how a missing nested field is projected, which is a different question.

The case depends on company 8 staying absent from companies, and somebody extending the fixture could easily break that. A short comment beside the insert therefore states the gap is deliberate. No production code has to change: I expect the present pipeline to satisfy this already, since a plain $lookup keeps unmatched input documents, but the new test still has to be run to confirm it on the in-process server.

@@ -45,6 +45,7 @@
 		client.getDatabase("shop").getCollection("people").insertMany(List.of(
 				Document.parse("{_id: 1, name: 'Ann', city: {zip: '1000', name: 'Bern', canton: 'BE'}, company: 7}"),
 				Document.parse("{_id: 2, name: 'Bo', city: {zip: '1200', name: 'Genf'}, company: 8}")));
+		// Company 8 is left out on purpose: personWithoutCompanyIsKept needs a lookup without a match.
 		client.getDatabase("shop").getCollection("companies").insertOne(Document.parse("{_id: 7, title: 'Acme'}"));
 		// The model's CollectionReference holds only source.getId(), so this source must be
 		// inserted and opened before the test runs.
@@ -92,4 +93,23 @@
 		Document ann = client.getDatabase("shop").getCollection("people_v2").find().projection(new Document("_id", 0)).first();
 		assertEquals(Document.parse("{fullName: 'Ann', city: {code: '1000', name: 'Bern'}, company: 7, employer: [{_id: 7, title: 'Acme'}]}"), ann);
 	}
+
+	@Test
+	public void personWithoutCompanyIsKept() {
+		ReschemaModel model = new ReschemaModel();
+		model.setCollectionReference(new CollectionReference(source.getId(), "shop", "people"));
+		model.getSettings().setQuery("{company: 8}");
+		model.getDisabledFields().addAll(List.of("_id", "city.canton"));
+		LookupStage lookup = new LookupStage("companies");
+		lookup.setLocalField("company");
+		lookup.setForeignField("_id");
+		lookup.setAs("employer");
+		model.getLookups().add(lookup);
+		model.setTargetCollection("people_unmatched");
+
+		// A lookup without a match must not drop the person: employer is written as an empty list.
+		assertEquals(1, ReschemaPipeline.run(model));
+		Document person = client.getDatabase("shop").getCollection("people_unmatched").find().projection(new Document("_id", 0)).first();
+		assertEquals(Document.parse("{name: 'Bo', city: {zip: '1200', name: 'Genf'}, company: 8, employer: []}"), person);
+	}
 }
